When the app never reaches the expected state, the runner's waits fail with only "timed out waiting for the app". That says nothing about what the screen showed. It is the case when the company list never shows the tapped company, or a tap starts no activity and shows no toast. A failing test then has to be rerun under a debugger to learn anything. Timeouts should say what they waited for and which texts the activity showed. Tests should also have a direct way to wait for a text to appear on an activity and get that report.

The runner drives the app by polling. `waitUntil` idles the main looper and checks a `BooleanSupplier` every 20 ms. After 30 seconds it throws an `AssertionError` whose message is always the same fixed sentence. The condition is an opaque boolean, so the helper has no way to tell what was expected or what the app showed instead. `clickText` already reports well when a text is missing: it names the text, the activity's simple class name and the list from `texts(activity)`. Waits get none of that.

Two waits suffer from this. `openDashboard` waits until the company list shows `companyName`. If the list never loads, or loads with a different name, the test fails with the bare timeout. The screen might hold an error text, an empty list or the no-company message, and the failure hides all of these. `tap` waits for either a started activity or a toast. When neither comes, the failure also does not say which text was tapped.

I want `waitUntil` to take an optional description of the state, evaluated only at timeout. I will add an overload taking a `Supplier<String>`. The existing one-argument form delegates to it with a supplier that returns null. When the description is null the message stays exactly "timed out waiting for the app", so every current call site that passes only a condition fails just as before. When there is a description, the message becomes that sentence plus ": " and the description. The supplier is lazy, so there is no cost while polling. `texts(activity)` is only walked once, when the test has already lost.

On top of that I will add a small `waitForText(Activity, String)`. Waiting for a text to show is the most common wait here, and `openDashboard` already spells it out by hand. Its failure reuses the wording of `clickText`, so a missing text reads the same whether the test was waiting for it or tapping it. To keep one wording I will move that message into a private helper, and `clickText` will call it too. Its output stays character for character the same. `openDashboard` will then call `waitForText(list, companyName)`. `tap` will pass a description naming the tapped text, saying it started no activity and showed no toast, with the activity name and its texts.

Another option is to have each caller catch the `AssertionError` and rethrow with context. That repeats the same code in every test, and the screen state at that moment is a little later than at timeout. I could also drop the fixed sentence entirely and only print the state. But keeping the prefix makes every timeout easy to spot in a report, and callers that give no description see no change.

For example, suppose the company list shows "No company found" instead of the tapped company "Acme". Today `openDashboard` fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the app: no "Acme" on " followed by the list activity's simple name, ": " and "[No company found]", plus whatever other texts that screen holds. If a tap on "Sales" leads nowhere, the message becomes "timed out waiting for the app: "Sales" started no activity and showed no toast on …" with the activity and its texts. `nextIntent` keeps the one-argument form and its message is unchanged.

Edge cases: the description is computed on the test thread after the last `idle()`, so it sees the views as the final check saw them. `texts` skips views that are not visible, which matches what `find` and the condition consider. A description supplier that returns null is treated as no description, which keeps the delegation simple. The two-argument `waitUntil` and `waitForText` are package-private like the rest of the runner, so sibling tests can use them. `StandIns` only uses `app()`, which does not change.

A test of the runner itself could pin down three things. It can wait for a text that never appears on a launched activity and assert that the message contains the text and the activity name. It can check that a plain `waitUntil(() -> false)` still fails with exactly the old sentence. It can check that `waitForText` returns as soon as the text shows.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric as Android would: launches the manifest's launcher activity,
@@ -68,6 +69,14 @@
 
     /** Runs the main looper, letting background threads go on, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, letting background threads go on, until the condition holds; on
+     * timeout, the failure tells what the app shows instead, as the given state describes it.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +84,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String shown = state.get();
+                throw new AssertionError(shown == null ? "timed out waiting for the app" : "timed out waiting for the app: " + shown);
             }
             try {
                 Thread.sleep(20);
@@ -107,16 +117,25 @@
         grantPermissionsAndImei(IMEI);
         launch();
         Activity list = next();
-        waitUntil(() -> texts(list).contains(companyName));
+        waitForText(list, companyName);
         clickText(list, companyName);
         return next();
+    }
+
+    /** Waits until the activity shows the text, and fails telling what it shows instead. */
+    static void waitForText(Activity activity, String text) {
+        waitUntil(() -> texts(activity).contains(text), () -> missing(activity, text));
+    }
+
+    private static String missing(Activity activity, String text) {
+        return "no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity);
     }
 
     /** Taps the shown text (through its nearest clickable parent, as a finger would). */
     static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+            throw new AssertionError(missing(activity, text));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -147,7 +166,9 @@
         ShadowToast.reset();
         clickText(activity, text);
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
+        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null,
+                () -> "\"" + text + "\" started no activity and showed no toast on "
+                        + activity.getClass().getSimpleName() + ": " + texts(activity));
         return started[0];
     }
 
